The title of the image viewer ("current/total") only updates when the page listener reports a new page. When the image list changes while the viewer is open and the adapter is told, the pages are rebuilt but the current position often stays the same. The title then keeps the old total. For example, it still reads "2/5" after one of five images is gone. Subclasses that edit the list have to remember to refresh the title by hand. The title should follow changes to the list on its own, and it should never show a position larger than the total.

Right now the title is written in two places. One is the explicit showPageTitle() call at the end of onCreate, after setCurrentItem(getStartIndex()). The other is the SimpleOnPageChangeListener, whose onPageSelected calls showPageTitle(). showPageTitle reads viewPager.getAdapter().getCount() and viewPager.getCurrentItem() and writes "position+1/count", or an empty string when the count is zero. So the title is only as fresh as the last time either of those two paths ran.

The adapter is built around the activity's own imageList reference, and getItemPosition returns POSITION_NONE. Its comment says that is meant for rebuilding pages on a data change. A subclass can therefore change imageList and call notifyDataSetChanged, and the pager shows the new set of pages. One subclass of this activity overrides onCreate and calls showPageTitle() again after super.onCreate, which suggests that subclasses already treat title refreshing as something they must do themselves.

Here is where it breaks. Suppose the list holds five images and the user is on the second one, so the title reads "2/5". The fourth image is removed from imageList and the adapter is notified. The pager rebuilds its pages, but its current item stays at 1 because nothing before it moved. A selection that does not change probably does not produce onPageSelected, so the listener never fires. The title keeps saying "2/5" while getCount() is now 4. After the change I want it to read "2/4" without the subclass doing anything.

The fix belongs on the adapter's data-change notification rather than on the page listener. PagerAdapter already supports registerDataSetObserver, and the title depends on exactly the two things a data change can alter: the count and, sometimes, the current item. So I register a DataSetObserver on the ImagePagerAdapter in onCreate, before handing the adapter to setAdapter. Its onChanged refreshes the title, and onInvalidated does the same.

There is a timing trap. The pager itself reacts to the same notification and may move its current item, for instance when the page being shown was the one removed at the end of the list. Depending on the support library version, the pager may hear about the change before or after other observers; with a plain DataSetObservable the order is probably reverse registration. If my observer runs first, getCurrentItem() still returns the old index, and the title could even read something like "5/4". So the observer does not call showPageTitle() directly. It posts a Runnable to the viewPager, removing any pending one first so a burst of notifications produces one redraw. By the time the Runnable runs, the pager has settled its position, whatever the order of notification.

I also make showPageTitle itself defensive. It now clamps the current item to count - 1 before adding one. In the normal case this changes nothing: with index 1 and count 4, the result is min(1, 3) + 1 = 2, so "2/4". It only matters if a caller, like the subclass that calls showPageTitle() straight after its own changes, asks for the title while the pager still reports a position past the end. When the count is zero the clamped value is computed but unused, because the existing zero-count branch still yields the empty title. The comment about the 1-based position stays true, and I keep it.

One alternative the code itself suggests is to have every subclass call showPageTitle() after notifyDataSetChanged, as the existing override already does in onCreate. That puts a recurring obligation on every caller and is easy to forget, so I prefer the observer. I could also subclass the adapter to call back into the activity from notifyDataSetChanged. But ImagePagerAdapter is public and static, and other code may construct it, so it should not gain a dependency on the activity. An observer registered from the activity leaves the adapter untouched.

Registering an observer and posting to a view means cleaning up. I override onDestroy to unregister the observer from whatever adapter the pager holds and to remove any pending refresh Runnable, then call super.onDestroy(). Both steps check for a null viewPager or adapter, because onDestroy can run even if onCreate did not get as far as creating them. If a subclass ever replaces the adapter, the old one keeps the registration. The observer still only posts a title refresh, so that cannot misbehave, and unregistering from the current adapter at least covers the normal case.

Nothing a caller relies on changes. The "imageList" and "index" extras are read the same way. getStartIndex keeps its signature and default for the subclass that overrides it. showPageTitle stays protected with the same name, so the subclass that calls it still compiles and still gets an immediate, synchronous title. The adapter's constructor and methods are unchanged. The title text keeps the same "n/m" form and the empty string for an empty list.

The only new import is android.database.DataSetObserver, which is part of the platform. The fields for the observer and the Runnable are private and final in the activity, so they add nothing to what subclasses see. The header comment currently credits only the page listener with keeping the title in step, so I extend it to mention list changes too.

For testing, I would start the activity with five paths and "index" set to 1 and check the title is "2/5". Then I would remove a later entry from imageList, call notifyDataSetChanged, let the main looper run, and expect "2/4". A second case starts on the last of five, removes it, and expects "4/4" once the pager has settled, never "5/4". A third case removes every entry and expects an empty title. Finally, destroying the activity and then notifying the adapter should not touch the title.

@@ -1,10 +1,13 @@
 /*
  * Full-screen pager over the image paths or URLs passed in the "imageList" extra. It starts at the
  * "index" extra and shows "current/total" in the title. Each page is a zoomable PhotoView filled
- * by the shared image loader, and the page listener keeps the title in step with swipes.
+ * by the shared image loader. The page listener keeps the title in step with swipes, and an
+ * observer on the adapter keeps it in step when the list itself changes and the adapter is
+ * notified.
  */
 package com.rallevik.teacher.commun;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,34 @@
     protected ViewPager viewPager;
     protected List<String> imageList;
 
+    /** Redraws the title once the pager has settled its current item after a data change. */
+    private final Runnable refreshTitle = new Runnable() {
+        @Override
+        public void run() {
+            showPageTitle();
+        }
+    };
+
+    /**
+     * Notices adapter data changes (for example an image removed from imageList followed by
+     * notifyDataSetChanged) that leave the current position alone, which the page listener never
+     * reports, so the count in the title would otherwise go stale.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager may hear about the change after this observer does, so wait until it has
+            // moved its current item before reading it. Several changes in a row give one redraw.
+            viewPager.removeCallbacks(refreshTitle);
+            viewPager.post(refreshTitle);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +70,9 @@
             imageList = new ArrayList<String>();
         }
         viewPager = (ViewPager) findViewById(R.id.show_pic_viewpager);
-        viewPager.setAdapter(new ImagePagerAdapter(imageList));
+        ImagePagerAdapter adapter = new ImagePagerAdapter(imageList);
+        adapter.registerDataSetObserver(titleObserver);
+        viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -50,6 +83,19 @@
         // listener.
         viewPager.setCurrentItem(getStartIndex());
         showPageTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening for data changes and drop any pending title refresh.
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(titleObserver);
+        }
+        if (viewPager != null) {
+            viewPager.removeCallbacks(refreshTitle);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -63,9 +109,12 @@
     /** 标题显示 "第几张/共几张" */
     protected void showPageTitle() {
         int count = viewPager.getAdapter().getCount();
+        // The pager can briefly report a position past the end while it settles a shrunken list, so
+        // the position shown is kept within the count.
+        int position = Math.min(viewPager.getCurrentItem(), count - 1) + 1;
         // Shows the 1-based position, so the third of five images gives "3/5"; with no images the
         // title is empty.
-        setTitleText(true, count == 0 ? "" : (viewPager.getCurrentItem() + 1) + "/" + count);
+        setTitleText(true, count == 0 ? "" : position + "/" + count);
     }
 
     /**
